When a user opens a destination in an external map app, the app receives only a bare position. It typically centres the map there without marking the spot, so the user has to guess which building or entrance is meant. A coordinate very close to zero is also written in exponent notation, which is not valid in a geo URI. The chosen map app should show the destination with a marker, and any coordinate should reach it in plain decimal form.

In onClick, the address is the string "geo:" followed by the latitude, a comma and the longitude of the destination, and this goes into an ACTION_VIEW intent. By Android's convention for geo URIs, that form asks a map app to centre on a position. It does not ask for a marker, and most apps therefore draw none. The user arrives at roughly the right part of the map, but the destination itself is not indicated, which is the one thing this button is for.

There is a second weakness in the same string. The coordinates are inserted through string templates, so a Double is written the way Double.toString writes it. For magnitudes below 0.001 that means exponent notation. A longitude of 0.0005, which is an ordinary place near the Greenwich meridian, becomes "5.0E-4". The geo URI syntax allows only digits with an optional sign and decimal point, so a receiving app may reject the address or misread it. Since the marker needs the coordinates written a second time, I want both copies to be correct from the start.

The usual way to request a marker is the q parameter with the coordinates as its value. A common variant puts 0,0 in the path and the real position only in q. I prefer to keep the real position in the path and repeat it in q, because an app that ignores the query then still centres on the destination, as it is asked to do today. A label in parentheses after the coordinates would be a nice addition, but the code here gives me no name for a destination that I can rely on, so I leave the label out.

For the number format I use String.format with Locale.ROOT and six decimals. The explicit locale matters: with the device's default locale, the result could contain a decimal comma, which would collide with the comma between the coordinates, or non-Latin digits. Six decimals of a degree are about 0.1 m, which is finer than a map marker needs. BigDecimal and toPlainString would keep every digit, but they throw on a NaN coordinate, whereas the present string building does not, and neither does String.format.

Two examples show the difference. Latitude 25.3 and longitude 51.5 give "geo:25.3,51.5" today and will give "geo:25.300000,51.500000?q=25.300000,51.500000". Latitude 51.4779 and longitude 0.0005 give "geo:51.4779,5.0E-4" today and will give "geo:51.477900,0.000500?q=51.477900,0.000500". The trailing zeros are harmless, and the only loss is whatever a coordinate carries beyond the sixth decimal.

I put the URI building into private helpers of MapClickCallback, so that onClick only reads the location and starts from a finished Uri. The helpers take Double parameters; the latitude and longitude are probably Doubles already, but the entity's declaration should be checked. The constructor stays as it is, so the dialog that passes a fragment and a destination to onPositive and the symbol layer that passes itself and its location callback both keep working. The chooser still has the title "Open with", and the feature query role is not involved. The class comment should say that the destination is marked, not merely opened.

A test should click with a destination at 25.3 and 51.5 and pin the exact data URI of the intent wrapped in the chooser. A second case should use the longitude 0.0005 and check that no exponent appears in either copy of the coordinates. A third should run with a default locale that uses a decimal comma, with negative coordinates, and expect points and minus signs. Since Uri and Intent are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -13,11 +13,13 @@
 import com.zendanex.msgcommons.entity.Destination
 import com.zendanex.msgcommons.entity.GeoPoint
 import java.io.Serializable
+import java.util.Locale
 
 /**
- * Serves two roles: as a dialog button callback it opens the destination held in [callback]
- * in an external map app; as a feature query callback it resolves the tapped feature of the
- * layer held in [fr] to a destination and hands it to the function held in [callback].
+ * Serves two roles: as a dialog button callback it shows the destination held in [callback]
+ * with a marker in an external map app; as a feature query callback it resolves the tapped
+ * feature of the layer held in [fr] to a destination and hands it to the function held in
+ * [callback].
  */
 class MapClickCallback(val fr: Any, val callback: Serializable) : QueryFeaturesCallback, MaterialDialog.SingleButtonCallback {
     /**
@@ -27,10 +29,8 @@
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         (fr as HomeFragment).apply {
             val destination = (callback as Destination)
-            // Builds a geo URI from the coordinates, e.g. latitude 25.3 and longitude 51.5 give
-            // "geo:25.3,51.5".
-            val address = "geo:${destination.location.latitude}," + "${destination.location.longitude}"
-            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            val mapUri = markedGeoUri(destination.location.latitude, destination.location.longitude)
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
             // The chooser asks the user to pick a map app every time instead of using a saved
             // default.
             val chooseIntent = Intent.createChooser(mapIntent, "Open with")
@@ -56,4 +56,28 @@
         }
         (callback as (Destination?) -> Unit).invoke(found)
     }
+
+    /**
+     * Builds a geo URI that asks the map app to put a marker on the coordinates, e.g. latitude
+     * 25.3 and longitude 51.5 give "geo:25.300000,51.500000?q=25.300000,51.500000".
+     */
+    private fun markedGeoUri(latitude: Double, longitude: Double): Uri {
+        val coordinates = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        // The query requests the marker. The path repeats the position for apps that ignore the
+        // query, so they still centre on it.
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, as a geo URI requires. Double.toString would
+     * turn 0.0005 into "5.0E-4", and the default locale could bring a decimal comma or other
+     * digits.
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.ROOT, "%.${COORDINATE_DECIMALS}f", value)
+
+    private companion object {
+        // Six decimals of a degree are about 0.1 m.
+        const val COORDINATE_DECIMALS = 6
+    }
 }
